The staff picker adapter decides which rows count as checked: a tag of "1" on an entry that is not already flagged isSelect. That rule lives only inside the row rendering. Whoever hosts the list has to repeat it to find out which staff were picked or how many. If that copy ever drifts, the screen's result differs from the checkmarks the user sees. The adapter should be able to report the checked entries in list order, and how many there are, using exactly the rule it draws by. Greyed-out entries must not be reported.

Today `convert` sorts every row into one of three looks. If `item.isSelect()` is true, the row gets grey text and the `check` view with the `icon_del_hui` drawable. Otherwise the text is black and the tag decides: `"1".equals(item.getTag())` shows `check` with `icon_del_yes`, and anything else shows `icon` with `icon_del_no`. So "checked by the user" means not isSelect and tag equal to "1". That definition exists only as a literal comparison nested in the else branch of the rendering code.

The adapter is built by the selection page with `R.layout.item_listview_treeview` and that page's bean list. That page probably walks the list itself when the user confirms, re-checking tag and isSelect on its own. The adapter has no way to answer "which entries are checked" or "how many", so any caller must copy the rule. The main trap in copying it is forgetting the isSelect exclusion. An entry can carry tag "1" and also be flagged isSelect. It then renders as the grey, locked look, not the selected one. A naive tag-only scan would report it anyway.

I want the rule in one place that both rendering and querying use. I'll name the magic value as a constant, `TAG_CHECKED`, and add a private static `isChecked(item)` that returns `!item.isSelect() && TAG_CHECKED.equals(item.getTag())`. In `convert`, the inner test becomes `isChecked(item)`. Inside the else branch isSelect is already false, so the result is exactly the old `"1".equals(item.getTag())`, and every row renders as before. A null tag still yields false, because `equals` on the constant tolerates null. The comment above that test describes the null case and needs rewording to match the new call.

On the public side I'll add `getCheckedItems()`. It iterates `getData()`, which is the adapter's own backing list from `BaseQuickAdapter`, and collects the entries that pass `isChecked`, in list order, into a fresh `ArrayList`. Returning a new list keeps callers from mutating the adapter's data by accident. `getCheckedCount()` is a thin convenience over it. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I considered two other shapes. One is tracking selection inside the adapter with a set of positions. That would create a second source of truth next to the bean's tag, and positions go stale when the data changes. The other is toggle methods that write the tag. That needs a setter on the bean that this file never calls, and it reaches beyond reporting. Reading state straight off the beans at call time avoids both problems. It also stays correct after `setNewData` or any other change to the list.

Take three entries: A with tag "1" and isSelect false, B with tag "1" and isSelect true, C with a null tag and isSelect false. Currently A shows the selected check, B the grey check, and C the unchecked icon, and the adapter offers nothing that returns any of them. After the change the three rows look identical, `getCheckedItems()` returns a list holding only A, and `getCheckedCount()` returns 1. With an empty data list, both give an empty result and 0.

The constructor, the layout ids, the drawables and every rendering branch stay as they are. The caller's construction line compiles and behaves as today. The header comment gains a sentence saying the adapter can report checked entries and that greyed entries are excluded.

A test should pin down three things. First, an entry with tag "1" and isSelect true is excluded from `getCheckedItems()`. Second, a null tag and a tag other than "1" are both excluded. Third, the result preserves list order across several checked entries, and the count matches the list size. A rendering check on the same data should confirm the selected drawable appears exactly on the rows the query returns.

@@ -2,7 +2,8 @@
  * Shows staff entries by name with one of three selection looks. Items flagged isSelect get grey
  * text and a grey check image. Other items get black text, and a tag of "1" gives the selected
  * check image while any other tag gives the unchecked icon. The disclosure arrow is hidden on
- * every row.
+ * every row. The adapter can also report which entries are checked under that same rule; greyed
+ * isSelect entries never count as checked.
  */
 package com.cydanix.pust.mode.adapter.oldAdapter;
 
@@ -15,9 +16,15 @@
 import com.cydanix.pust.R;
 import com.cydanix.pust.mode.bean.NewDateBean.CompanyDepZiJiDateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoiceYuanGongAdapter extends BaseQuickAdapter<CompanyDepZiJiDateBean, BaseViewHolder> {
+
+    /**
+     * Tag value that marks a staff entry as checked by the user.
+     */
+    private static final String TAG_CHECKED = "1";
 
 
     public ChoiceYuanGongAdapter(int layoutResId, @Nullable List<CompanyDepZiJiDateBean> data) {
@@ -45,9 +52,9 @@
         } else {
             text1.setTextColor(mContext.getResources().getColor(R.color.black));
 
-            // "1".equals(...) is false for a null tag, so an item without a tag renders as
-            // unchecked.
-            if ("1".equals(item.getTag())) {
+            // isChecked compares against TAG_CHECKED, which is false for a null tag, so an item
+            // without a tag renders as unchecked.
+            if (isChecked(item)) {
                 helper.getView(R.id.icon).setVisibility(View.GONE);
                 helper.getView(R.id.check).setVisibility(View.VISIBLE);
 
@@ -65,4 +72,29 @@
         }
 
     }
+
+    /**
+     * Returns the entries the user has checked, in list order. Entries flagged isSelect are shown
+     * greyed out and are left out, even when their tag is also "1".
+     */
+    public List<CompanyDepZiJiDateBean> getCheckedItems() {
+        List<CompanyDepZiJiDateBean> checked = new ArrayList<>();
+        for (CompanyDepZiJiDateBean item : getData()) {
+            if (isChecked(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many entries are checked, using the same rule as getCheckedItems().
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private static boolean isChecked(CompanyDepZiJiDateBean item) {
+        return !item.isSelect() && TAG_CHECKED.equals(item.getTag());
+    }
 }
